onCreate sets up the share list and the other-networks list with two near-identical blocks. Each block finds an EmptyRecyclerView, gives it a LinearLayoutManager, sets its adapter and sets the shared empty view. If one block is changed and the other is not, the two lists drift apart. I'd like both lists set up through one shared path, with nothing about either list's behaviour changing.

In onCreate, the share list (R.id.list with nearbyAdapter) and the other-networks list (R.id.other_wifi_list with otherAdapter) are each set up by four lines. They look the view up, set a new LinearLayoutManager, attach the adapter and point setEmptyView at R.id.empty_view. The only differences are the view id, the local variable name and the adapter. A comment inside the first block, just before its setEmptyView call, notes that both RecyclerViews use the one empty view. The code keeps that promise only by repeating the same findViewById(R.id.empty_view) call in both blocks. This is plain copy-paste. A later change to one list, such as a different layout manager, item decoration or empty view, would have to be made twice. Otherwise the two lists would quietly behave differently.

I want a small private method in the activity that takes the view id and the adapter and does those four steps in the same order as today: layout manager, then adapter, then empty view. onCreate then calls it once for R.id.list with nearbyAdapter and once for R.id.other_wifi_list with otherAdapter. The comment about the shared empty view moves into the method, where it now describes the single place that enforces it. The method goes just before onDestroy, so onCreate stays readable from top to bottom.

I also considered having the method create the adapter from the list and return it. That would fold the two `new WifiListAdapter(...)` lines in as well. But today the adapters are built before MessageCenter.register and wifiScanner.scheduleScan. The scanner's callback and the network-state handler both call refreshAccessPoints, and they probably reach the adapters afterwards. Moving adapter creation below those calls could leave the fields null when a callback runs. So adapter creation stays where it is, and only the view wiring moves. I am also not touching the double MessageCenter.unregister in onDestroy, because that is a separate concern.

Nothing visible to other classes changes. The method is private, the adapter fields keep their names, and nearbyAdapter.setItems(shareList) at the end of onCreate still runs on the same adapter. findViewById is already used here with generic inference into EmptyRecyclerView, so the helper's lookup compiles the same way. No new imports are needed. The local variable names ssidList and otherSsidList disappear, but they were never used after setup.

Take the first call as an example. Today ssidList resolves to the R.id.list view, gets a fresh LinearLayoutManager, gets nearbyAdapter, and gets R.id.empty_view as its empty view. With the helper, setUpList(R.id.list, nearbyAdapter) performs exactly those three calls on the same view, with the same arguments, in the same order. The second call does the same for R.id.other_wifi_list and otherAdapter. A test should check that both lists have a LinearLayoutManager, the right adapter and the same empty view, and that both show their rows after a refresh.

@@ -180,15 +180,8 @@
         this.otherAdapter = new WifiListAdapter(this.otherList);
         MessageCenter.register(this.mHandler);
         this.wifiScanner.scheduleScan(10000L);
-        EmptyRecyclerView ssidList = findViewById(R.id.list);
-        ssidList.setLayoutManager(new LinearLayoutManager(this));
-        ssidList.setAdapter(this.nearbyAdapter);
-        // Both RecyclerViews use this one empty view.
-        ssidList.setEmptyView(findViewById(R.id.empty_view));
-        EmptyRecyclerView otherSsidList = findViewById(R.id.other_wifi_list);
-        otherSsidList.setLayoutManager(new LinearLayoutManager(this));
-        otherSsidList.setAdapter(this.otherAdapter);
-        otherSsidList.setEmptyView(findViewById(R.id.empty_view));
+        setUpList(R.id.list, this.nearbyAdapter);
+        setUpList(R.id.other_wifi_list, this.otherAdapter);
         WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A null WifiManager is handled like Wi-Fi being off: the enable banner shows and the
         // permission stat is sent with wlan set to 0.
@@ -209,6 +202,17 @@
         // the share list.
         refreshAccessPoints();
         this.nearbyAdapter.setItems(this.shareList);
+    }
+
+    /**
+     * Gives the list a vertical layout, attaches the adapter and sets the empty view.
+     */
+    private void setUpList(int listId, WifiListAdapter adapter) {
+        EmptyRecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        // Every RecyclerView set up here uses this one empty view.
+        list.setEmptyView(findViewById(R.id.empty_view));
     }
 
     protected void onDestroy() {
